When a short clip fails, either because playback breaks or because its media source cannot be loaded, the card shows an error and stays that way. Tapping it only asks the player to play, which does not reload anything, so the viewer has to leave the clip. A tap on a failed card should load the clip again and start it from the position where it failed, and the error should go away while that happens. A card reused for a different clip must also not keep the previous clip's error. Taps on healthy cards must behave as they do now.

A clip can fail in two places. onPlayerError handles a failure inside the player, and the error branch of the Single subscription in bindPlayer handles a media source that could not be built. Both set timeBarHidden, call showError with a code and call setErrorMode(true). After that nothing in the holder tries again, so the card stays in its error state until a first playback state arrives.

The only control left to the viewer is the tap on the card, and the root click listener does not know about failures. It checks isPlaying() and calls play() when the result is false. A media3 player that has hit an error is idle until prepare() is called, so play() on its own cannot bring it back. If the source load failed, it is worse, because playable was never reached and the clip's source was never given to the player at all.

So the tap has to do something different when the clip has failed. The state for that already exists: timeBarHidden is set at both failure points and cleared on the first playback state. Its name describes one consequence, though, and a click listener that reads timeBarHidden to decide on a reload would be confusing. I rename it to playbackFailed and let setTimeBarVisible and the click listener both read it. The field is private, so no caller notices the rename.

The smallest retry would be to call prepare() on the wrapper. That would probably be enough after a player error, but it does nothing useful when building the source failed, since there is no source to prepare. I want one path that covers both cases, so the retry goes through the same loading steps as a normal bind: use the source directly if isPlayable() says so, otherwise build it on the io scheduler and hand it over on the main thread.

Those steps currently sit inside bindPlayer, nested under the listener wiring. Calling bindPlayer again for a retry would need a PlayerHandle and would attach the listeners and the surface a second time for no reason. I move the loading part into loadClip, which takes pendingPlay, the item and the wrapper. bindPlayer calls it after its wiring, and retryPlayback calls it with pendingPlay set to true, because a tap on a failed card is a clear request to play.

A retry needs the item that was being loaded, and at present that item is only a parameter of bindPlayer. I keep it in retryItem, which is overwritten on every bindPlayer call that has a PlayerWrapper. When the item is null, loadClip still disposes the pending load and then returns without setting a source, which is what bindPlayer does today. If retryItem is null or no wrapper is bound, a tap on a failed card does nothing.

The start position matters as well. playable passes lastPositionMs to setMediaSource, and that field is only updated while the clip is playing. Suppose a viewer is at 10000 ms, scrubs to 42000 ms, and the player fails while buffering there. lastPositionMs is still 10000, so a retry built on it alone would jump back 32 seconds. I therefore copy the wrapper's currentPosition into lastPositionMs in onPlayerError. A media3 player keeps its position after an error, so the value becomes 42000.

With that example, a tap under the present code finds isPlaying() false, calls play(), and the error remains on the card. Under the new code the tap finds playbackFailed true, loadClip clears the error, and playable calls setMediaSource(mediaSource, 42000), then prepare() and play(). For a clip whose source load failed before it ever played, lastPositionMs is 0. The present tap again changes nothing, while the new one builds the source again and starts it at 0.

The copy belongs after notifyActionTriggered("error"), so the tracked session still closes first, exactly as the existing comment promises. I leave that call alone, and I do not add an "error" trigger for source load failures, because reporting is not part of this need. A successful retry makes the player start playing again, which should probably open a new session through the existing start reporting.

Clearing the failure needs slightly more than resetting the flag. While the flag is set, setTimeBarVisible hides both the bar and its background, and the screen calls it with true when scrolling becomes idle. A failed card can therefore have lost its background, so clearFailure calls setErrorMode(false) and then setTimeBarVisible(true) once the flag is false. setErrorMode(false) probably hides the poster too, so the video surface is uncovered while the retry loads. I accept that, because showing the poster again would make the retry depend on the first playback state being announced a second time.

The reuse problem comes from the same flag. resetVideoState clears the repeat tracker, the detach flag, the position and the size, but not the failure. A holder that failed on one clip and is then bound to another keeps the old error until the new clip reaches its first playback state. With tap to retry this would matter even more, since a tap would be treated as a retry of a clip that has not failed. Calling clearFailure in resetVideoState fixes both. It returns at once when nothing has failed, so ordinary binds do not touch these views. If a failed holder is reused during a drag, its time bar may show before the others do, until the next idle call makes them all visible.

Overlapping loads stay safe. loadClip disposes the previous subscription before doing anything else, so an older result cannot replace the source of a newer load. During a retry playbackFailed is already false, so a second impatient tap takes the normal branch and calls play(), which does no harm because the pending load is going to play anyway. If the retry fails too, showFailure sets the flag again and the next tap can try once more. I put no limit on this, since each attempt needs a deliberate tap.

I also considered retrying automatically, either after a delay or when the card is selected again. That would raise questions about how many attempts to make and about starting playback the viewer did not ask for, so I keep to the tap. One thing still has to be checked in the layout: the error view must not consume touches itself, or the root listener will not receive the tap.

A test should pin down both failure paths. After a player error at 42000 ms, a tap must set a source at 42000, prepare and play, and the error display must be gone. After a failed getMediaSource() that succeeds on the second call, a tap must lead to one setMediaSource call. Binding a failed holder to another clip must clear the error, and a tap must then go through play() or pause(). On a card that never failed, taps must alternate between play() and pause() as they do now.

@@ -72,7 +72,7 @@
 
     /**
      * Each value matches one button wired in ClipViewHolder.bindClicks; the root view itself
-     * toggles play and pause instead of sending an action.
+     * toggles play and pause, or retries a failed clip, instead of sending an action.
      */
     enum class ClipAction {
         FAVORITE,
@@ -281,18 +281,24 @@
         private var videoHeight: Int? = null
         private var rotation = 0
         /**
-         * Set when playback or media source loading fails and cleared on the first playback state,
-         * so setTimeBarVisible cannot show the bar over an error.
-         */
-        private var timeBarHidden = false
+         * Set when playback or media source loading fails. While it is set, setTimeBarVisible
+         * cannot show the bar over the error, and a tap on the card retries the clip. It is cleared
+         * when a new load starts, when the holder is bound again, and on the first playback state.
+         */
+        private var playbackFailed = false
+        /**
+         * The item from the last bindPlayer call, kept so a failed clip can be loaded again on the
+         * player that is already bound.
+         */
+        private var retryItem: MediaAdapter.MediaItem? = null
         /**
          * True only for the holder picked by updateActiveHolder; onReady shows the play overlay
          * only for the current holder.
          */
         private var current = false
         /**
-         * Updated only while playing and used as the start position when a media source is set, so
-         * a rebound clip resumes where it last played.
+         * Updated while playing and when playback fails, and used as the start position when a
+         * media source is set, so a rebound or retried clip resumes where it left off.
          */
         private var lastPositionMs = 0L
         /**
@@ -322,9 +328,12 @@
             // before the card switches to error mode.
             override fun onPlayerError(error: PlaybackException) {
                 notifyActionTriggered("error")
-                timeBarHidden = true
-                showError(error.errorCode)
-                setErrorMode(true)
+                // A seek can fail while buffering, before the playing position is updated, so the
+                // position to retry from is read from the player itself.
+                (player?.player as? PlayerWrapper)?.let { wrapper ->
+                    lastPositionMs = wrapper.currentPosition
+                }
+                showFailure(error.errorCode)
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -381,7 +390,7 @@
             // The first playback state clears any earlier error and hides the poster so the video
             // surface shows through.
             override fun onFirstPlaybackState(playable: Playable) {
-                timeBarHidden = false
+                playbackFailed = false
                 setErrorMode(false)
                 setPosterVisible(false)
             }
@@ -480,9 +489,10 @@
 
         /**
          * Called on every bind so a recycled holder starts the new clip from zero with no
-         * carried-over repeat count or size.
+         * carried-over repeat count, size or error display.
          */
         fun resetVideoState() {
+            clearFailure()
             repeatTracker.reset()
             wasSelectedOnDetach = false
             lastPositionMs = 0L
@@ -574,7 +584,10 @@
          */
         fun bindClicks(onClick: ((ClipAction, ClipMediaDelegate) -> Unit)?, delegate: ClipMediaDelegate) {
             binding.root.setOnClickListener {
-                if (!isPlaying()) {
+                if (playbackFailed) {
+                    // A failed player ignores play() until a source is prepared again.
+                    retryPlayback()
+                } else if (!isPlaying()) {
                     play()
                 } else {
                     pause()
@@ -603,35 +616,76 @@
                 wrapper.addListener(playerListener)
                 wrapper.addCallback(playbackCallback)
                 binding.shortTimeBar.addListener(timeBarListener)
-                disposable?.dispose()
-                // With no media item, the listeners and surface are attached but no source is set.
-                mediaDelegate?.let {
-                    if (it.isPlayable()) {
-                        playable(pendingPlay, it.getMediaSource(), wrapper)
-                    } else {
-                        // The media source is built off the main thread.
-                        disposable = Single.fromCallable { it.getMediaSource() }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ mediaSource ->
-                                playable(pendingPlay, mediaSource, wrapper)
-                            }, { throwable ->
-                                throwable.printStackTrace()
-                                // A failed source load uses the same error display as a playback
-                                // error, with the unspecified code when the failure carries no
-                                // playback error code.
-                                timeBarHidden = true
-                                showError((throwable as? PlaybackException)?.errorCode ?: PlaybackException.ERROR_CODE_UNSPECIFIED)
-                                setErrorMode(true)
-                            })
-                    }
-                }
+                retryItem = mediaDelegate
+                loadClip(pendingPlay, mediaDelegate, wrapper)
             }
             return false
         }
 
         /**
-         * The source starts at lastPositionMs, so a rebound clip resumes where it last played.
+         * Loads the item into the wrapper, both for a new bind and for a retry. Any pending source
+         * load is disposed first, so an older result cannot replace the source set here.
+         */
+        private fun loadClip(pendingPlay: Boolean, item: MediaAdapter.MediaItem?, wrapper: PlayerWrapper) {
+            disposable?.dispose()
+            // With no media item, the listeners and surface are attached but no source is set.
+            if (item == null) {
+                return
+            }
+            clearFailure()
+            if (item.isPlayable()) {
+                playable(pendingPlay, item.getMediaSource(), wrapper)
+                return
+            }
+            // The media source is built off the main thread.
+            disposable = Single.fromCallable { item.getMediaSource() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ mediaSource ->
+                    playable(pendingPlay, mediaSource, wrapper)
+                }, { throwable ->
+                    throwable.printStackTrace()
+                    // A failed source load uses the same error display as a playback error, with
+                    // the unspecified code when the failure carries no playback error code.
+                    showFailure((throwable as? PlaybackException)?.errorCode ?: PlaybackException.ERROR_CODE_UNSPECIFIED)
+                })
+        }
+
+        /**
+         * Loads the failed clip again on the bound player and plays it from lastPositionMs. Does
+         * nothing when no player or no item is bound.
+         */
+        private fun retryPlayback() {
+            val wrapper = (player?.player as? PlayerWrapper) ?: return
+            val item = retryItem ?: return
+            loadClip(true, item, wrapper)
+        }
+
+        /**
+         * Common end of playback errors and failed source loads; the card stays in this state until
+         * clearFailure runs or the first playback state arrives.
+         */
+        private fun showFailure(errorCode: Int) {
+            playbackFailed = true
+            showError(errorCode)
+            setErrorMode(true)
+        }
+
+        /**
+         * Leaves the views alone unless a failure is showing. The time bar is restored explicitly,
+         * because setTimeBarVisible may have hidden its background during the failure.
+         */
+        private fun clearFailure() {
+            if (!playbackFailed) {
+                return
+            }
+            playbackFailed = false
+            setErrorMode(false)
+            setTimeBarVisible(true)
+        }
+
+        /**
+         * The source starts at lastPositionMs, so a rebound or retried clip resumes from there.
          * Playback begins only when pendingPlay is true; otherwise the player is only prepared.
          */
         private fun playable(pendingPlay: Boolean, mediaSource: MediaSource, wrapper: PlayerWrapper) {
@@ -722,10 +776,10 @@
         }
 
         /**
-         * With timeBarHidden set, both the bar and its background stay gone whatever visible says.
+         * With playbackFailed set, both the bar and its background stay gone whatever visible says.
          */
         fun setTimeBarVisible(visible: Boolean) {
-            if (timeBarHidden) {
+            if (playbackFailed) {
                 binding.shortTimeBar.visibility = View.GONE
                 binding.shortTimeBarBg.visibility = View.GONE
             } else {
